In `ApiEndpoint2`, `equals`, `hashCode`, `toString`, `readFrom` and the masked copy in `staticDispatch` reach their logic through large opaque codes that only work while the divisor from `KeyProvider.key()` maps each one to the right branch. If that mapping shifts, some of them throw, while `readFrom` silently does nothing and the copy returns null. These internal operations should not depend on the divisor at all, and a reader should be able to tell which operation each branch number stands for. Every code that callers pass to `dispatch` or `staticDispatch` must keep its present result.

Today everything in this class goes through `route`, which reduces an integer code modulo `0xc2241a58.toInt() xor KeyProvider.key()` and runs the branch whose label equals the remainder. That makes sense for `dispatch`, because outside callers supply such codes. It makes much less sense for the class's own overrides, which know exactly which operation they want and still encode it as a number that has to be reduced first.

The codes say nothing about their target. `equals` passes 1146142, `hashCode` passes 1651058, `toString` passes 2094665 and `readFrom` passes 850449. To find out that 1146142 means the equality branch, I have to know the divisor, do the division and then look for the label 10150. The labels themselves are bare numbers too, so nothing in the `when` confirms that I have found the right one except the body of the branch.

The arithmetic works when the divisor is 21846, for instance. Then 1146142 leaves 10150, 1651058 leaves 12608, 2094665 leaves 19295 and 850449 leaves 20301, and these are the four large labels. The masked copy passes 502459, which leaves 1, the construction label. So the codes are consistent with each other, but only through a value that comes from another object.

If the divisor were 20000 instead, 1146142 would leave 6142. No label matches that, so `route` returns null and `as Boolean` throws. `hashCode` fails in the same way, because 1651058 leaves 11058. `readFrom` is worse: 850449 leaves 10449, the null result is ignored, and the fields stay as they were without any sign of trouble. In the masked copy, 502459 leaves 2459, and the cast to `ApiEndpoint2?` lets the null through to the caller.

I want to separate the two jobs that `route` does now. One job is turning an external code into a branch label, and the other is running the branch with that label. I put the reduction into `branchOf` in the companion and rename the rest to `perform`, which takes a label that is already reduced. `dispatch` then calls `perform(branchOf(i), *os)`, and the overrides call `perform` with their label directly.

With a divisor of 20000, `equals` under the new lines calls `perform(BRANCH_EQUALS, other)`, which selects label 10150 without any division and yields a Boolean. The same holds for the other three overrides. With a divisor of 21846, the result is the same as today, since the same branch runs with the same arguments. The casts in `equals`, `hashCode` and `toString` stay because `perform` still returns `Any?`, but each now relies on a fixed label.

A smaller change would be to keep `route` and have the overrides pass 10150, 12608, 19295 and 20301 to it. That reads better, but the numbers would still be reduced, so it would work only while the divisor is larger than the label. With a divisor of 20000, `readFrom` would pass 20301 and land on 301, and so do nothing again. The dependency has to go, and a shorter number does not achieve that.

The opposite approach is to move each branch body into its override and have the `when` call the override. I decide against it because the string building and the reading from a `Request15` contain long loops that mix characters with keys, and I do not want to disturb them for a change that is about dispatch. Leaving every branch body where it is also keeps external codes and internal calls on the same code.

The labels become private constants in the companion, with the same values as the present literals. Callers elsewhere hold codes that were chosen to reduce to these values, so the numbers are effectively part of the contract, and the comment beside them says so. For example, `PairedLists` calls `endpoint.dispatch(458768)` and casts the result to String. With a divisor of 21846 this code leaves 2, which is `BRANCH_GET_API_ALIAS`, so it still returns `apiAlias`.

`staticDispatch` repeats the same modulo expression, so it uses `branchOf` too, and the divisor is then written only once. Its label 0xe belongs to a separate table, so I give it its own prefix, `STATIC_BRANCH_COPY`. That should stop anyone from assuming that an instance `dispatch` understands it.

The masked copy no longer needs a detour through the endpoint's `dispatch`. It already has the four chosen values in constructor order, so it can call the `ApiEndpoint2` constructor. With mask 0x5, `id` and `path` still come from the endpoint, while `apiAlias` and `method` come from `s1` and `s3`. The mask bits get the names `KEEP_ID`, `KEEP_API_ALIAS`, `KEEP_PATH` and `KEEP_METHOD`, because a set bit means that the endpoint's own field is kept. The construction branch stays for external callers of `dispatch`.

Codes that match nothing have to behave as before. Kotlin's `%` keeps the sign of its left operand, so with a divisor of 21846 a code of -5 leaves -5 and falls to `else`, which yields null. `branchOf` must not normalise the remainder to a positive number, since that could make a negative code start to hit a real branch. I move the existing comment about the sign there, because that is where the next person might be tempted to tidy it.

A caller could notice only two differences. The four overrides no longer ask `KeyProvider` for the divisor, and a divisor that does not fit the old codes no longer breaks them or the final step of the masked copy. An external code is still tied to the divisor, including the code that selects `STATIC_BRANCH_COPY`. That is unavoidable, because the callers' numbers are chosen for it.

A test should pin the external mapping first: for each label, a code that reduces to it gives the same result through `dispatch` as it does now, and both -5 and 0 give null. It should also check that two endpoints with equal fields are equal and have the same hash, and that `readFrom(null)` changes nothing. For `staticDispatch`, I would run all sixteen masks with distinct field and argument values, since swapping two of the named bits is the easiest mistake to make here. If the test setup can vary the key, running the overrides under a second divisor would show the independence directly.

@@ -1,48 +1,46 @@
 /*
- * Holds four nullable endpoint strings (id, apiAlias, path, method) and sends every operation
- * through the private route method, keyed by an integer code. The equals, hashCode, toString and
- * readFrom overrides each pass route a fixed code, and dispatch lets Dispatchable19 callers pass
- * any code. Route reduces the code modulo a divisor derived from KeyProvider.key() and runs one
- * branch: construction, a getter or setter, equality, hashing, string building, or filling the
- * fields from a Request15. The companion's staticDispatch takes each of four values from an
- * endpoint or from its arguments, as mask bits choose, and hands them to that endpoint's dispatch.
+ * Holds four nullable endpoint strings (id, apiAlias, path, method) and keeps every operation in
+ * the private perform method, keyed by a BRANCH_ label: construction, a getter or setter,
+ * equality, hashing, string building, or filling the fields from a Request15. The equals,
+ * hashCode, toString and readFrom overrides pass perform their label directly. Dispatchable19
+ * callers pass dispatch an integer code instead, which branchOf reduces to a label modulo a
+ * divisor derived from KeyProvider.key(). The companion's staticDispatch takes each of four values
+ * from an endpoint or from its arguments, as mask bits choose, and builds a new endpoint of them.
  */
 package app.ui
 
 data class ApiEndpoint2(@JvmField var id: String? = null, @JvmField var apiAlias: String? = null, @JvmField var path: String? = null, @JvmField var method: String? = null
         ) : Dispatchable19 {
     /**
-     * Returns the branch's result, or null from the setter and Request15 branches. It returns null
-     * at once when no branch matches, and callers cast the result, so a code must reach a branch
-     * of the expected type.
+     * Runs the branch with the given label, which must already be reduced: codes from outside go
+     * through branchOf first, and calls from this class name a BRANCH_ constant. Returns the
+     * branch's result, or null from the setter and Request15 branches. It returns null at once
+     * when no branch has the label.
      */
-    private fun route(i: Int, vararg os: Any?): Any? {
+    private fun perform(branch: Int, vararg os: Any?): Any? {
         var result: Any? = null
-        // Kotlin's % keeps the sign of i, and every case label is positive, so a zero or negative
-        // remainder always falls to else and yields null. For example, i = -5 gives a remainder
-        // between -5 and 0.
-        when (i % (0xc2241a58.toInt() xor KeyProvider.key())) {
+        when (branch) {
             // Reads the first four arguments in constructor order. A non-String value throws
             // ClassCastException, and fewer than four arguments throw
             // ArrayIndexOutOfBoundsException.
-            0x1 -> {
+            BRANCH_CONSTRUCT -> {
                 val s = os[0x0] as String?
                 val s1 = os[0x1] as String?
                 val s2 = os[0x2] as String?
                 val s3 = os[0x3] as String?
                 result = ApiEndpoint2(s, s1, s2, s3)
             }
-            // Branches 0x2 to 0x5 each return one field. Branches 0x6 to 0x9 overwrite one field
-            // with os[0], which may be null, and return null.
-            0x2 -> result = apiAlias
-            0x3 -> result = id
-            0x4 -> result = this.method
-            0x5 -> result = path
-            0x6 -> apiAlias = os[0x0] as String?
-            0x7 -> id = os[0x0] as String?
-            0x8 -> this.method = os[0x0] as String?
-            0x9 -> path = os[0x0] as String?
-            10150 -> {
+            // The GET branches each return one field. The SET branches overwrite one field with
+            // os[0], which may be null, and return null.
+            BRANCH_GET_API_ALIAS -> result = apiAlias
+            BRANCH_GET_ID -> result = id
+            BRANCH_GET_METHOD -> result = this.method
+            BRANCH_GET_PATH -> result = path
+            BRANCH_SET_API_ALIAS -> apiAlias = os[0x0] as String?
+            BRANCH_SET_ID -> id = os[0x0] as String?
+            BRANCH_SET_METHOD -> this.method = os[0x0] as String?
+            BRANCH_SET_PATH -> path = os[0x0] as String?
+            BRANCH_EQUALS -> {
                 // The same reference is equal at once. Otherwise other must be an ApiEndpoint2
                 // whose four fields all match by String equality, with two nulls counting as
                 // equal. A null other fails the is-check and gives false.
@@ -66,7 +64,7 @@
             // Folds the fields in declaration order with multiplier 31, counting null as 0, so
             // equal fields always hash alike. With only id set and its hashCode h, the result is h
             // * 31 * 31 * 31 = 29791h, wrapping on Int overflow.
-            12608 -> {
+            BRANCH_HASH_CODE -> {
                 val s = id
                 val hash1 = (if (s == null) 0 else s.hashCode()) * 31
                 val s1 = apiAlias
@@ -79,7 +77,7 @@
             // Appends id, apiAlias, path and method in that order, each after a label built at
             // runtime, then a built suffix. StringBuilder writes a null field as the text null, so
             // the result is never null.
-            19295 -> {
+            BRANCH_TO_STRING -> {
                 val s = id
                 val s1 = apiAlias
                 val s2 = path
@@ -133,7 +131,7 @@
             // Fills id, apiAlias, path and method in that order through optString, with keys built
             // at runtime, storing each returned value as is. A null source leaves all four fields
             // unchanged.
-            20301 -> {
+            BRANCH_READ_FROM -> {
                 val source = os[0x0] as Request15?
                 if (source != null) {
                     val key = (PadSource.key() xor 0xffffb976.toInt()).toShort().toInt()
@@ -190,35 +188,73 @@
         return result
     }
 
+    /**
+     * Runs the branch that code i reduces to, or returns null when it reduces to no label. Callers
+     * cast the result, so a code must reach a branch of the expected type.
+     */
     override fun dispatch(i: Int, vararg os: Any?): Any? {
-        return route(i, *os)
+        return perform(branchOf(i), *os)
     }
 
     /**
-     * A null or non-Boolean result from route makes this cast throw. hashCode and toString below
-     * cast to Int and String the same way.
+     * The label is fixed, so perform always returns a Boolean here and the cast holds whatever the
+     * divisor in branchOf is. hashCode and toString below rely on their labels the same way.
      */
     override fun equals(other: Any?): Boolean {
-        return route(1146142, other) as Boolean
+        return perform(BRANCH_EQUALS, other) as Boolean
     }
 
     override fun hashCode(): Int {
-        return route(1651058) as Int
+        return perform(BRANCH_HASH_CODE) as Int
     }
 
     override fun toString(): String {
-        return route(2094665) as String
+        return perform(BRANCH_TO_STRING) as String
     }
 
     override fun readFrom(source: Request15?) {
-        route(850449, source)
+        perform(BRANCH_READ_FROM, source)
     }
 
     companion object {
+        // Labels of the branches in perform. Callers of dispatch pass codes that reduce to these
+        // values, so the values must not change.
+        private const val BRANCH_CONSTRUCT = 0x1
+        private const val BRANCH_GET_API_ALIAS = 0x2
+        private const val BRANCH_GET_ID = 0x3
+        private const val BRANCH_GET_METHOD = 0x4
+        private const val BRANCH_GET_PATH = 0x5
+        private const val BRANCH_SET_API_ALIAS = 0x6
+        private const val BRANCH_SET_ID = 0x7
+        private const val BRANCH_SET_METHOD = 0x8
+        private const val BRANCH_SET_PATH = 0x9
+        private const val BRANCH_EQUALS = 10150
+        private const val BRANCH_HASH_CODE = 12608
+        private const val BRANCH_TO_STRING = 19295
+        private const val BRANCH_READ_FROM = 20301
+
+        // Label of the branch in staticDispatch. perform has no branch for it.
+        private const val STATIC_BRANCH_COPY = 0xe
+
+        // Mask bits of STATIC_BRANCH_COPY. A set bit keeps the endpoint's own field.
+        private const val KEEP_ID = 0x1
+        private const val KEEP_API_ALIAS = 0x2
+        private const val KEEP_PATH = 0x4
+        private const val KEEP_METHOD = 0x8
+
+        /**
+         * Reduces a caller's code to a branch label. Kotlin's % keeps the sign of i, and every
+         * label is positive, so a zero or negative remainder matches no branch. For example,
+         * i = -5 gives a remainder between -5 and 0.
+         */
+        private fun branchOf(i: Int): Int {
+            return i % (0xc2241a58.toInt() xor KeyProvider.key())
+        }
+
         @JvmStatic
         fun staticDispatch(i: Int, vararg os: Any?): Any? {
-            when (i % (0xc2241a58.toInt() xor KeyProvider.key())) {
-                0xe -> {
+            when (branchOf(i)) {
+                STATIC_BRANCH_COPY -> {
                     // os holds the endpoint, four replacement strings and an Int mask. A set bit
                     // keeps the endpoint's own field and a clear bit takes the argument. With mask
                     // 0x5, id and path come from the endpoint, while apiAlias and method come from
@@ -229,9 +265,10 @@
                     val s2 = os[0x3] as String?
                     val s3 = os[0x4] as String?
                     val mask = os[0x5] as Int
-                    // The cast lets a null result through but throws for any other type.
-                    return endpoint.dispatch(502459, if ((mask and 0x1) != 0) endpoint.id else s, if ((mask and 0x2) != 0) endpoint.apiAlias else s1,
-                            if ((mask and 0x4) != 0) endpoint.path else s2, if ((mask and 0x8) != 0) endpoint.method else s3) as ApiEndpoint2?
+                    return ApiEndpoint2(if ((mask and KEEP_ID) != 0) endpoint.id else s,
+                            if ((mask and KEEP_API_ALIAS) != 0) endpoint.apiAlias else s1,
+                            if ((mask and KEEP_PATH) != 0) endpoint.path else s2,
+                            if ((mask and KEEP_METHOD) != 0) endpoint.method else s3)
                 }
                 else -> return null
             }
